The address book positions its group indicator from the width of the display, but the position is applied inside the list. That only works while the list is exactly as wide as the display and has no side padding. A narrower list gets its indicator partly or wholly past its right edge, and the position is never revised if the list later changes size. The indicator should always sit at the same small distance from the right edge of the list's own rows, including after a resize. A full-width list without padding must look as it does today.

The fault is a mix of two coordinate systems. setIndicator asks the default display for its metrics, takes widthPixels, subtracts 50 dp and 10 dp, and passes the two results to setIndicatorBounds on the expandable list. The list reads those numbers as positions within itself, measured from its own left side. The display width is therefore standing in for the list width, and nothing in the method checks that the two agree.

When they do agree, the result is right. At 1080 px and density 3, the left bound is 1080-150=930 and the right bound is 1080-30=1050, so the indicator occupies a 120 px band that ends 30 px from the edge. The comment above the method uses that very example, and I want to keep those numbers for that case.

When they do not agree, the error equals the difference in widths. Suppose the list has 48 px margins on both sides of the same display, which leaves it 984 px wide. The present code still gives 930 and 1050, so only 54 of the 120 px fall inside the list. If the list is a 600 px pane, both bounds lie beyond its right edge and no part of the indicator can be seen there.

The second half of the fault is timing. The method runs once, during onCreate, right after the adapter is set. At that moment the list has not been laid out, so its width is still zero, which is probably why the display was consulted in the first place. It also means the numbers are fixed for the life of the activity: if the list is later laid out at a different width without the activity being recreated, the old bounds remain.

Simply swapping widthPixels for the list's getWidth at the same spot would make matters worse. The width would read as 0, the bounds would come out as -150 and -30 at density 3, and the indicator would vanish to the left. The calculation has to move to a point where the list knows its size, so the change is as much about when it runs as about what it reads.

I considered posting the work to the list's queue, or overriding onWindowFocusChanged, since both usually run after the first layout. Neither follows a later resize by itself, and a posted task depends on ordering that I would rather not reason about. A layout change listener on the list fits better: it is called with the final left and right edges after each layout of that view, and the first layout comes before the first draw, so the indicator never appears at a wrong position first.

That interface, View.OnLayoutChangeListener, has been in the platform since API level 11. I expect the project's minimum to be above that, but it is worth confirming in the build settings. I write the listener as a private inner class, since that is how the file already supplies its button listener, and register it at the point in onCreate where the indicator is set today.

Padding needs care as well. As it draws, ExpandableListView shifts the indicator bounds by its left padding, so the bounds are effectively relative to the area where the rows sit. If I used the raw view width, a list with left padding would have its indicator pushed right by that amount. Subtracting the left and right padding from the width gives the row width, which is the quantity the two offsets should be measured against.

Take a 1080 px list with 48 px of padding on each side at density 3. Today the bounds are 930 and 1050, which become 978 and 1098 after the shift, past the edge of the view. With the row width of 984 the bounds become 834 and 954, drawn at 882 to 1002. The rows end at 1032, so the 30 px gap is back where it belongs.

For the earlier examples, the 984 px list with no padding also yields 834 and 954, wholly inside it, and the 600 px pane yields 450 and 570. The plain 1080 px list yields 930 and 1050, exactly as it does now. I keep the same truncating casts on the dp products, so fractional densities round the same way as before for an unchanged width.

A collapsed list needs one decision. If the row width is zero or negative, there are no rows to mark, and computing from it would only store negative bounds. The listener returns early then and leaves whatever bounds are in force. When the list regains some width, another layout delivers it and the right values are set, so nothing has to be remembered between calls.

The listener recalculates on every layout rather than comparing old and new edges. Comparing edges would miss a padding change that leaves the outer width the same, and the saving would be tiny: the work is a few subtractions, two multiplications and a setter. Setting the bounds does not request another layout, so there is no risk of a loop.

The density now comes from the activity's resources, because the display is no longer needed for anything else. For an ordinary activity this should be the same value the display reports. The DisplayMetrics import goes away with the local variable. The 50 and 10 become named constants, since each is a distance from the right edge, and the present name indicatorWidth suggests otherwise: the band is really 40 dp wide. The comments that describe the placement must also say that it is measured from the list.

A test should drive the layout rather than the arithmetic alone. Laying the list out at 1080 px with density 3 should give bounds 930 and 1050; laying the same instance out again at 600 px should give 450 and 570, which pins both the source of the width and the refresh. A padded case at 1080 px with 48 px on each side should give 834 and 954, and a zero-width layout after any of these should leave the earlier bounds alone. The actual layout resource probably makes the list span the screen, so I would also check by eye that the usual view looks the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-group expandable address book. onCreate wires both add buttons to one shared click
- * listener, builds the group and child lists, hands them to the expandable adapter, and places the
- * group indicator near the right edge. Each group map holds its title under GROUP_NAME, and each
+ * listener, builds the group and child lists, hands them to the expandable adapter, and registers
+ * a layout listener on the list. That listener keeps the group indicator near the right edge of
+ * the list's own rows, however much of the window the list takes up, and runs again whenever the
+ * list is laid out. Each group map holds its title under GROUP_NAME, and each
  * child map stores one MemberData or ECPGroupData under that same title string. A child click
  * reads the clicked group's title back from the adapter and compares it with the two string
  * resources to choose the cast and the handler, so group titles and those resources must stay
@@ -10,7 +12,6 @@
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -36,6 +37,17 @@
 	 */
 	public static final String GROUP_NAME = "GROUP_NAME";
 	
+	/**
+	 * Distance in dp from the right edge of the list's rows to the left side of the group
+	 * indicator.
+	 */
+	private static final int INDICATOR_LEFT_OFFSET_DP = 50;
+	/**
+	 * Distance in dp from the right edge of the list's rows to the right side of the group
+	 * indicator. The indicator is as wide as the difference between the two offsets.
+	 */
+	private static final int INDICATOR_RIGHT_OFFSET_DP = 10;
+	
 	private Button mAddGroupButton;
 	private Button mAddMemberButton;
 	
@@ -75,25 +87,28 @@
 		mECPAddressBookAdapter.setData(mGroupData, mChildData);
 		mAddressBookExpandableListView.setAdapter(mECPAddressBookAdapter);
 		
-		setIndicator();
+		// The list has no width yet at this point, so the indicator is placed when the list is laid
+		// out, which happens before it is first drawn.
+		mAddressBookExpandableListView.addOnLayoutChangeListener(new ExpandableListViewLayoutChange());
 		
 		mAddressBookExpandableListView.setOnChildClickListener(new ExpandableListViewChildClick());
 	}
 	
 	/**
-	 * Places the indicator in a band measured in dp from the right edge. For example, width 1080
-	 * px at density 3 gives left 1080-150=930 and right 1080-30=1050, a 120 px band ending 30 px
-	 * from the edge.
-	 */
-	private void setIndicator(){
+	 * Places the indicator in a band measured in dp from the right edge of the list's rows. For
+	 * example, a row width of 1080 px at density 3 gives left 1080-150=930 and right 1080-30=1050,
+	 * a 120 px band ending 30 px from the edge. A row width of 600 px at the same density gives
+	 * 450 and 570.
+	 *
+	 * @param rowWidth width in px of the list without its left and right padding
+	 */
+	private void setIndicator(int rowWidth){
 		//IndicatorBounds for show right or left
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int indicatorWidth=(int) (50 * dm.density);
-		int left =width-indicatorWidth;
-		int imagePaddingLeft = (int) (10 * dm.density);
-		int right = width-imagePaddingLeft;
+		float density = getResources().getDisplayMetrics().density;
+		int leftOffset = (int) (INDICATOR_LEFT_OFFSET_DP * density);
+		int rightOffset = (int) (INDICATOR_RIGHT_OFFSET_DP * density);
+		int left = rowWidth-leftOffset;
+		int right = rowWidth-rightOffset;
 		mAddressBookExpandableListView.setIndicatorBounds(left, right);
 	}
 	
@@ -185,6 +200,31 @@
     	
     }
 	
+	/**
+	 * Places the group indicator again after every layout of the list, so that it follows the
+	 * list's real size instead of the size of the display.
+	 */
+	private class ExpandableListViewLayoutChange implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			
+			// The list shifts the indicator bounds by its left padding when it draws them, so they
+			// are measured against the rows and not against the whole view.
+			int rowWidth = right-left-v.getPaddingLeft()-v.getPaddingRight();
+			
+			// A collapsed list has no rows to mark. The bounds stay as they are until a later
+			// layout gives the list some width.
+			if(rowWidth<=0){
+				return;
+			}
+			
+			setIndicator(rowWidth);
+		}
+    	
+    }
+	
 	private class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
